The relation class defines four TYPE_OF kinds, 0 to 3, but any int can be stored as its type. Nothing lets a caller ask whether a value or a relation's type is a known kind, so each caller must repeat the range check or risk storing garbage. I want a checked way to test a type value and to set the type only when it is known.

Today QDRelation declares TYPE_OF_CD, TYPE_OF_DD, TYPE_OF_CU and TYPE_OF_DU as 0, 1, 2 and 3. The plain setType assigns whatever int it gets, and getType hands it back unchanged. The dao writes getType() straight into its content values, so a stray value such as 5 or -1 that reaches a relation is stored as it is. Reading code then has no single place to ask whether the kind it loaded is one it understands. The gap is in this class's own job: it owns the constants, so it should also own the rule for which values are valid.

I do not want to make setType reject or clamp values. Callers rely on it as a plain accessor, the class comment promises that it stores any int, and changing that could quietly change what ends up in the database for data that is already odd. Instead I add three small members next to what already exists. The first is a static isValidType(int) placed right after the constants, defined as TYPE_OF_CD <= type <= TYPE_OF_DU. It is written against the constants, not the literals, so the bounds stay tied to them. The second is an instance hasValidType() that applies that check to the stored field. The third is setTypeIfValid(int). It stores the value only when it is valid and returns whether it did, which leaves the current type untouched on rejection.

For edge cases, a fresh object has type 0, which equals TYPE_OF_CD, so hasValidType() returns true for a relation whose type was never set. That matches the existing comment on the constants, and I spell it out in the new doc comment. Both bounds are inclusive, so 0 and 3 pass while -1 and 4 fail. setTypeIfValid does not throw. A caller that wants an error can test the boolean. No existing getter, setter or default changes, so every current use compiles and behaves as before. The class comment saying setType stores any int stays true and needs no change.

Some examples with values. Today setType(5) followed by getType() gives 5, and nothing flags it. After the change that path still gives 5, but hasValidType() returns false. On a fresh object, setTypeIfValid(5) returns false and getType() stays 0. setTypeIfValid(TYPE_OF_DU) returns true and getType() becomes 3. isValidType(-1) is false and isValidType(2) is true.

A test should pin down that isValidType accepts exactly 0 through 3 and rejects the neighbours -1 and 4. It should check that a fresh relation reports hasValidType() as true. It should check that a rejected setTypeIfValid call keeps the previous type, for example after setType(TYPE_OF_DD) followed by setTypeIfValid(7) the type is still 1. It should also confirm that setType(7) still stores 7.

@@ -15,6 +15,18 @@
     public static final int TYPE_OF_DD = 1;
     public static final int TYPE_OF_CU = 2;
     public static final int TYPE_OF_DU = 3;
+
+    /**
+     * Tells whether the given value is one of the four TYPE_OF constants, that is, lies between
+     * TYPE_OF_CD and TYPE_OF_DU inclusive. setType still stores any int, so code reading
+     * relations from storage or a response can use this to recognise unknown kinds.
+     *
+     * @param type the value to check
+     * @return true if type is one of TYPE_OF_CD, TYPE_OF_DD, TYPE_OF_CU or TYPE_OF_DU
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_OF_CD && type <= TYPE_OF_DU;
+    }
 
     /**
      * The string fields default to null. childDeptInfo, childSecLevelInfo and childIcon are kept
@@ -125,6 +137,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this relation's type is one of the four TYPE_OF constants. An object whose
+     * type was never set counts as valid, since 0 equals TYPE_OF_CD.
+     *
+     * @return true if isValidType(type)
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Stores the given type only if it is one of the four TYPE_OF constants, and leaves the
+     * current type untouched otherwise.
+     *
+     * @param type the new type
+     * @return true if the type was stored
+     */
+    public boolean setTypeIfValid(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        this.type = type;
+        return true;
+    }
+
     public String getChildDeptInfo() {
         return childDeptInfo;
     }
